When `resolve` rejects a rule, it leaves the rule half-built. A missing variant file, a negative count or an empty texts list makes the first call return false, but a second call on the same object returns true. `select` may then hand back null, throw, or pick from a rule that was refused. A rule that fails should behave as if it had never been resolved: `select` gives the fallback, and a later `resolve` call checks everything again, with its warnings. Rules that resolve today must keep choosing the same textures.

The trouble is in when `resolve` writes its state. It assigns `this.resolved` as a fresh, empty array before it derives the base path, and only then begins to check the variants, the counts and the texts. The same field is also its marker for finished work: if `this.resolved` is not null, the method returns true straight away. One field therefore means both "I have started" and "I have succeeded", and every failure after that assignment confuses the two.

`select` trusts the same field. It returns its fallback only when `resolved` is null or has no entries, and otherwise goes on to pick an index. An array that is allocated but only partly filled passes that guard, because its length is right even when its entries are null. So the guard that should protect callers from an unresolved rule does not protect them from a rejected one.

Take `rawWeights` of {1, 2, 3}, no counts, and a missing file for variant 3. Today the loop fills index 0 with `posY` and index 1 with the numbered location, logs the warning and returns false. The array is now {base, variant 2, null}. Calling `select` with seed 5 computes 5 % 3, which is 2, and returns null instead of the fallback. Calling `resolve` again returns true without looking at the disk.

Give the same rule counts of {2, 3, 1} and it gets worse. The failure happens before the cumulative table is created, so `cumulative` is still null while `counts` is not. `select` goes into the weighted branch because it tests `counts`, and then throws a NullPointerException when it reads `this.cumulative.length`. With the new order both variations give the fallback, since `resolved` is still null after the failed call.

A negative count fails more quietly. With variants {1, 2} and counts {4, -1}, the present loop writes 4 into the first cumulative slot, meets -1 and returns false. `totalWeight` is still 1 at that point, so every roll is 0 for a non-negative seed and `select` always gives the first variant. Nothing crashes, but a refused rule still decides the texture. Under the new lines the sums live in a local array that is dropped on the way out, and the fallback is returned.

In the program as it stands, the rule set constructs each rule and calls `resolve` on it at once, as the condition of an if, so rejected rules are probably never kept and the bad state rarely reaches a caller. I still want the class to hold up without that habit. The method returns a boolean, and a false that silently becomes true on the next call is a trap for whoever first adds a retry or a reload.

The smallest repair would be to set `this.resolved` back to null before each `return false`. I don't like it: there are several such exits after the assignment, each would need the same line, and the next check someone adds would have to remember it too. It would also leave `cumulative` and `counts` altered. A separate flag for success has a similar weakness, because `select` would have to consult it as well as the array.

Instead I build everything in locals and store it at the single point where every check has passed. The locations go into `locations`, the running sums into `sums`, and the weight into `total`. The final else branch, after the texts comparison, assigns `cumulative`, `totalWeight` and `resolved` together and returns true. No exit that returns false after the work begins touches a field, so a new check placed before that branch is safe by construction.

The counts need the same care. Today the trimmed or extended array replaces `this.counts`, so the configured values are lost even if the rule is rejected afterwards. Now that a failed rule can really be resolved again, that would matter: a second attempt would find the lengths already matching and would skip the mismatch warning. I move the fitting into a private method, `fitCounts`, which returns an array of the right length and leaves the configured one alone. When the lengths agree it returns the configured array itself, which is fine because the caller only reads it.

With that, `counts` is purely the input and `cumulative` is the result, so `select` should branch on `cumulative`. For a successful rule the two conditions agree: `sums` is created exactly when `counts` is not null, and it stays null otherwise. The point of the switch is that the choice between a weighted and a plain pick now rests on what `resolve` stored, not on what the constructor was given.

Accepted rules must not shift. With two variants and counts {2, 3}, the sums are {2, 5} and the total is 5 before and after; seed 7 rolls 2, the first sum above 2 is 5, and index 1 is chosen. The fitting rules are the same as well: surplus entries are dropped before the negative check, so a negative value beyond the last variant is still ignored, and missing entries are still filled with `Averager.average` of the given counts.

The zero total needs attention because the total is now a local. If every count is zero, the warning must still report the computed total before it is replaced by 1, so the replacement comes after the log call, as it does today. Without counts, `total` starts at 1, which matches the value `totalWeight` has had in that case. The warnings keep their messages and their order: variants first, then the length mismatch, then negative counts, then the total, then the texts.

Callers can notice two things beyond the fallback. A second `resolve` after a failure now does the work again, so it repeats the warnings, and it can succeed if a missing file has appeared in the meantime. I think that is what a false result should mean. After a success nothing differs: `resolved` is set, and the next call returns true at once. The comments on the class and on `resolve` need to say this, and the latter should also list the texts case, which it leaves out although the code rejects it.

A test should pin the failure paths first. For a missing variant, a negative count and the shared `EMPTY_TEXTS` value, it should check that `resolve` returns false twice in a row and that `select` returns the very fallback it was given, with and without counts. One case should make the missing file available between two calls and expect true the second time. Then a few accepted rules, with counts too long, too short and all zero, should confirm that the chosen index for a handful of seeds stays as it is now.

@@ -2,8 +2,9 @@
  * Resolves a base texture location into a list of numbered variant locations, then picks one of
  * them per seed. resolve must run first: it fills the resolved array, checks that each variant
  * exists, and turns the optional counts into a cumulative table with a total. select then uses
- * that table for a weighted pick, or a plain modulo pick when no counts were given. Until
- * resolution has produced entries, select returns its fallback.
+ * that table for a weighted pick, or a plain modulo pick when no counts were given. The table
+ * and the resolved array are stored together, only once every check has passed, so select
+ * returns its fallback both before resolve has run and after it has failed.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
    public final ResourceLocation select(ResourceLocation fallback, int seed) {
       if (this.resolved != null && this.resolved.length != 0) {
          int index = 0;
-         if (this.counts != null) {
+         if (this.cumulative != null) {
             int roll = seed % this.totalWeight;
 
             for (int i = 0; i < this.cumulative.length; i++) {
@@ -65,25 +66,28 @@
    /**
     * Returns true at once once resolved is set, so later calls do no work. Logs a warning and
     * returns false when rawWeights is null or empty, the base path can't be derived, a variant
-    * file is missing, or a count is negative.
+    * file is missing, a count is negative, or texts is the shared EMPTY_TEXTS value. A failed
+    * call stores nothing: select keeps returning its fallback, and the next call runs every
+    * check again.
     */
    public final boolean resolve(String propertiesName) {
       if (this.rawWeights != null && this.rawWeights.length != 0) {
          if (this.resolved != null) {
             return true;
          } else {
-            this.resolved = new ResourceLocation[this.rawWeights.length];
+            // Results are collected in locals and stored in the fields only at the very end.
+            ResourceLocation[] locations = new ResourceLocation[this.rawWeights.length];
             ResourceLocation basePath = MobTextureLoader.toEntityTexturePath(this.posY);
             if (basePath == null) {
                Config2.logWarning(LogStrings.messages[793] + this.posY.path);
                return false;
             } else {
-               for (int i = 0; i < this.resolved.length; i++) {
+               for (int i = 0; i < locations.length; i++) {
                   int variant = this.rawWeights[i];
                   // Entries of 1 or less reuse the base location itself; higher entries name a
                   // numbered variant of the base path, which must exist on disk.
                   if (variant <= 1) {
-                     this.resolved[i] = this.posY;
+                     locations[i] = this.posY;
                   } else {
                      ResourceLocation location = MobTextureLoader.numberedVariant(basePath, variant);
                      if (location == null) {
@@ -96,54 +100,35 @@
                         return false;
                      }
 
-                     this.resolved[i] = location;
+                     locations[i] = location;
                   }
                }
 
-               // counts is made the same length as resolved: extra entries are dropped, and
-               // missing ones are filled with Averager.average of the given counts.
+               // Without counts, sums stays null and select makes a plain modulo pick.
+               int[] sums = null;
+               int total = 1;
                if (this.counts != null) {
-                  if (this.counts.length > this.resolved.length) {
-                     Config2.logWarning(LogStrings.messages[794] + propertiesName);
-                     int[] trimmed = new int[this.resolved.length];
-                     System.arraycopy(this.counts, 0, trimmed, 0, trimmed.length);
-                     this.counts = trimmed;
-                  }
-
-                  if (this.counts.length < this.resolved.length) {
-                     Config2.logWarning(LogStrings.messages[795] + propertiesName);
-                     int[] extended = new int[this.resolved.length];
-                     System.arraycopy(this.counts, 0, extended, 0, this.counts.length);
-                     int average = Averager.average(this.counts);
-
-                     for (int j = this.counts.length; j < extended.length; j++) {
-                        extended[j] = average;
-                     }
-
-                     this.counts = extended;
-                  }
-
-                  // cumulative holds running sums, e.g. counts {1,0,4} give {1,1,5} and total 5; a
+                  int[] fitted = this.fitCounts(locations.length, propertiesName);
+                  // sums holds running sums, e.g. counts {1,0,4} give {1,1,5} and total 5; a
                   // zero count makes its variant unreachable in select, since roll 1 skips index 1
                   // and lands on index 2.
-                  this.cumulative = new int[this.counts.length];
-                  int total = 0;
+                  sums = new int[fitted.length];
+                  total = 0;
 
-                  for (int i = 0; i < this.counts.length; i++) {
-                     if (this.counts[i] < 0) {
-                        Config2.logWarning(LogStrings.messages[796] + this.counts[i]);
+                  for (int i = 0; i < fitted.length; i++) {
+                     if (fitted[i] < 0) {
+                        Config2.logWarning(LogStrings.messages[796] + fitted[i]);
                         return false;
                      }
 
-                     total += this.counts[i];
-                     this.cumulative[i] = total;
+                     total += fitted[i];
+                     sums[i] = total;
                   }
 
-                  this.totalWeight = total;
                   // A zero total is replaced by 1 so the modulo in select never divides by zero.
-                  if (this.totalWeight <= 0) {
+                  if (total <= 0) {
                      Config2.logWarning(LogStrings.messages[797] + total);
-                     this.totalWeight = 1;
+                     total = 1;
                   }
                }
 
@@ -153,6 +138,10 @@
                   Config2.logWarning(LogStrings.messages[798] + propertiesName);
                   return false;
                } else {
+                  // Every check has passed; this is the only place that stores the results.
+                  this.cumulative = sums;
+                  this.totalWeight = total;
+                  this.resolved = locations;
                   return true;
                }
             }
@@ -160,6 +149,33 @@
       } else {
          Config2.logWarning(LogStrings.messages[799] + this.ClientSettings);
          return false;
+      }
+   }
+
+   /**
+    * Returns the configured counts at the given length: extra entries are dropped, and missing
+    * ones are filled with Averager.average of the given counts. The configured array itself is
+    * never changed, so a repeated resolve starts from the same values.
+    */
+   private int[] fitCounts(int length, String propertiesName) {
+      if (this.counts.length > length) {
+         Config2.logWarning(LogStrings.messages[794] + propertiesName);
+         int[] trimmed = new int[length];
+         System.arraycopy(this.counts, 0, trimmed, 0, length);
+         return trimmed;
+      } else if (this.counts.length < length) {
+         Config2.logWarning(LogStrings.messages[795] + propertiesName);
+         int[] extended = new int[length];
+         System.arraycopy(this.counts, 0, extended, 0, this.counts.length);
+         int average = Averager.average(this.counts);
+
+         for (int i = this.counts.length; i < length; i++) {
+            extended[i] = average;
+         }
+
+         return extended;
+      } else {
+         return this.counts;
       }
    }
 
